The background contact sync reports failures poorly. A failed contact fetch and a failed group fetch both end in the same bare stack trace, so the log does not say which step broke. Worse, any unchecked failure skips the nick update and message 115: loading local data, building the map, saving through UserDao, or a null name list from the server. The thread simply dies, and the activity never learns the sync ended. Every failure should be reported with a message naming its step, and the end-of-sync signal should always arrive.

Today `run` loads local groups and conversations outside any try block. It then fetches contact names, builds the map, saves it and fetches groups inside one try that catches only `EaseMobException`. The nick update and `activity.handler.sendEmptyMessage(115)` follow the try. The header comment says message 115 marks the end of the sync whatever happens inside the try, and for checked exceptions that is true. For unchecked ones it is not.

Suppose `saveContactList` fails with a database error, which is probably a runtime exception, or `getContactUserNames` returns null so the for loop throws a NullPointerException. Then the exception escapes `run`, the thread terminates, the nick is never updated and 115 is never sent. The same holds for `loadAllGroups` and `loadAllConversations`, which sit before the try. `MainActivity` starts this thread and probably waits for 115 to refresh its lists. A crash here leaves the activity waiting with no trace beyond the default uncaught-exception output.

The second weakness is the message itself. The single catch calls `e.printStackTrace()`, so a contact-fetch failure and a group-fetch failure look the same. The two differ a lot. If the group fetch fails, the contacts have already been stored in `ApplicationControl` and saved through `UserDao`, and only the group list is stale. If the contact fetch fails, nothing was stored at all.

I want each step to fail on its own terms. I give the class a `TAG` and log through `android.util.Log.e`, with a sentence naming the step and the exception attached. That is the plain platform way to report errors in an Android component, and it keeps the stack trace. The local loads each get their own try catching `RuntimeException`. A broken conversation store then does not prevent the server sync, and a failure in one load does not skip the other.

The group fetch moves into a nested try inside the main block. It still runs only after the contact list was saved, so the existing order and the rule that groups are not fetched after a failed contact fetch both hold. Its catch says the contacts were saved but the group list could not be fetched. It catches `EaseMobException`, which the original catch already relied on from these calls. It also catches `RuntimeException`, so that a runtime failure in the group call is not mislabelled as a save failure.

The outer try keeps its `EaseMobException` catch, now logged as a failed contact fetch. It gains a `RuntimeException` catch for building or saving the list. I considered a single `catch (Exception e)` instead, but that would merge the two cases the message is meant to tell apart.

The nick update and the 115 signal move into a `finally`, so they run after any of these outcomes. The nick update is itself a call into the chat SDK, so I wrap it in its own try. If it fails, the log names it and the message is still sent.

I deliberately keep `sendEmptyMessage(115)` exactly as it is. The handler contract stays untouched, and the message keeps meaning "sync ended", not "sync succeeded". The header comment currently limits that promise to "whatever happens inside the try", and I rewrite it to describe the new guarantee.

Two examples show the difference. First, the server rejects the contact request and `getContactUserNames` throws `EaseMobException`. Before, a bare stack trace printed, the nick was updated and 115 was sent. Now the log reads "Failed to fetch contact list from server" with the exception, and the nick update and 115 follow as before. Second, `dao.saveContactList(users)` throws a runtime exception. Before, the thread died after `setContactList` had already replaced the in-memory map, and 115 never arrived. Now "Failed to build or save contact list" is logged, the in-memory map stays as set, the nick update is attempted and 115 is sent. A third example: `getGroupsFromServer` throws. Before, that was indistinguishable from the first case; now the message states that the contacts were saved.

Some edge cases remain. `Error` subclasses such as out-of-memory still propagate, but the `finally` still tries to send 115, which is the best available. Catching `RuntimeException` in the outer block does not hide anything the old code handled, because the old code did not handle those exceptions at all. A test should pin down four behaviours. With a contact manager that throws a runtime exception or returns null, the handler must still receive 115. With a failing group fetch, the contact map must be saved and 115 sent. With a failing DAO, 115 must arrive exactly once. With a failing local conversation load, the contact fetch must still run.

@@ -2,11 +2,14 @@
  * Runs on a background thread to load groups and conversations and fetch the contact names from
  * the chat server. It builds the contact map, stores it in ApplicationControl and saves it through
  * UserDao. Six fixed entries with item_ names are added to the map beside the real contacts.
- * Whatever happens inside the try, the current user's nick is updated and the activity's handler
- * receives message 115 afterwards. That message therefore marks the end of the sync, not its
- * success.
+ * Every step that can fail is caught and logged with a message naming that step, so a failing
+ * local load, contact fetch, save, group fetch or nick update does not end the thread early.
+ * The current user's nick update is attempted and the activity's handler receives message 115
+ * in all cases. That message therefore marks the end of the sync, not its success.
  */
 package com.bririlin.jianzhidaren;
+
+import android.util.Log;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
@@ -26,6 +29,8 @@
  */
 class ContactSyncThread extends Thread
 {
+    private static final String TAG = "ContactSyncThread";
+
     /**
      * Receives the fetched names and each contact through putContact, and supplies the handler.
      */
@@ -38,10 +43,25 @@
 
     public void run()
     {
-        // 获取到所有组
-        EMGroupManager.getInstance().loadAllGroups();
-        // load所有的会话
-        EMChatManager.getInstance().loadAllConversations();
+        // A broken local store should not stop the server sync or the end signal.
+        try
+        {
+            // 获取到所有组
+            EMGroupManager.getInstance().loadAllGroups();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load local groups", e);
+        }
+        try
+        {
+            // load所有的会话
+            EMChatManager.getInstance().loadAllConversations();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load local conversations", e);
+        }
 
         try
         {
@@ -111,14 +131,40 @@
             dao.saveContactList(users);
 
             // 从服务器获取群组列表
-            EMGroupManager.getInstance().getGroupsFromServer();
+            try
+            {
+                EMGroupManager.getInstance().getGroupsFromServer();
+            }
+            catch (EaseMobException e)
+            {
+                // The contacts are already stored; only the group list is stale.
+                Log.e(TAG, "Contact list saved, but group list could not be fetched from server", e);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Contact list saved, but group list could not be fetched from server", e);
+            }
         }
         catch (EaseMobException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch contact list from server", e);
         }
-
-        EMChatManager.getInstance().updateCurrentUserNick(ApplicationControl.currentUserName);
-        activity.handler.sendEmptyMessage(115);
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to build or save contact list", e);
+        }
+        finally
+        {
+            try
+            {
+                EMChatManager.getInstance().updateCurrentUserNick(ApplicationControl.currentUserName);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to update current user nick", e);
+            }
+            // Always signal the end of the sync, even after a failure above.
+            activity.handler.sendEmptyMessage(115);
+        }
     }
 }
